Confirming a PLC slave bind has a side effect that callers cannot refuse: if the slave is missing from the device manager on an attempt with the full time budget, it is also sent a removal command. A caller that only wants to know whether the bind succeeded needs a way to ask for that without triggering removal. Existing callers must keep today's behaviour.

A bind confirmation here does two jobs at once. When the lookup returns no device, onceBegin ends the attempt with ERR_USDK_DEVICE_NOT_FOUND, but before that it calls removeSlaveDevice() whenever timeout is at least ONCE_TIMEOUT_MS, which the comment gives as 3000 ms. The only inputs to that decision are the lookup and the timeout. The constructor takes just the notification and the listener, so whoever creates the task has no say in whether a removal command goes out. For a caller that merely wants an answer, a slave that is slow to appear gets a destructive command as part of a question.

I want the choice to belong to the caller and to be fixed when the task is created. A boolean constructor argument held in a final field does that: it cannot change between attempts, whereas a setter could be called after the task has started and leave one attempt removing and the next not. Dropping the removal altogether would be simpler, but the comment describes it as deliberate, and current callers probably count on it to clean up a slave that never showed up. Raising the timeout threshold would not help either, because it would shift the moment of removal for everyone without letting anyone decline it.

The two-argument constructor therefore stays and delegates with true, so code that uses it compiles as before and gets the same command in the same cases. The new three-argument constructor carries the super call and the field assignments that the old one had. In onceBegin the flag joins the timeout comparison, and the not-found result stays outside that condition, so the listener's answer does not depend on the flag. The comment above the condition has to change as well, since it currently says the timeout alone decides.

Take a missing slave and an attempt with a timeout of 3000. Today removeSlaveDevice() runs and the attempt then ends as not found; with the two-argument constructor, or with true passed explicitly, that remains so. With false, the same attempt skips the removal and still ends as not found. With a timeout of 100, the comparison fails today and continues to fail under either flag value, so only the not-found result is reported. Passing true does not force a removal on short attempts; it only permits what the timeout rule already allows.

A test should pin the four combinations of flag and timeout around the boundary, for instance 2999 and 3000, with the device manager returning no device. It should check that the removal command goes out only for true with 3000, and that all four end with ERR_USDK_DEVICE_NOT_FOUND. One more case should build the task through the two-argument constructor and expect the command at 3000, since that default is what protects existing callers. How the device manager singleton can be replaced in a test still has to be checked.

@@ -27,12 +27,28 @@
     private final PlcSlaveDevBindNotify notify;
     private final DeviceErrorListener callback;
     private final String slaveDevId;
+    private final boolean removeWhenMissing;
 
+    /**
+     * Creates a task that may also send a removal command to a slave that is not found.
+     */
     public PlcSlaveBindTask(PlcSlaveDevBindNotify notify, DeviceErrorListener callback) {
+        this(notify, callback, true);
+    }
+
+    /**
+     * Creates a task that leaves the handling of a missing slave to the caller's choice.
+     *
+     * @param removeWhenMissing true to allow the removal command for a slave that is not found,
+     *                          false to only report the result to the listener
+     */
+    public PlcSlaveBindTask(
+            PlcSlaveDevBindNotify notify, DeviceErrorListener callback, boolean removeWhenMissing) {
         super(TOTAL_TIMEOUT_MS, ONCE_TIMEOUT_MS);
         this.notify = notify;
         this.slaveDevId = notify.getSlaveDevId();
         this.callback = callback;
+        this.removeWhenMissing = removeWhenMissing;
     }
 
     @Override
@@ -44,10 +60,10 @@
                     "Plc slave device bind: devId = %s device == null,timeout = %d",
                     slaveDevId, timeout);
 
-            // A missing slave is also sent a removal command through the gateway when this
-            // attempt's timeout has reached the full 3000 ms. Shorter timeouts only report
-            // not-found.
-            if (timeout >= ONCE_TIMEOUT_MS) {
+            // Unless the caller opted out, a missing slave is also sent a removal command through
+            // the gateway when this attempt's timeout has reached the full 3000 ms. Shorter
+            // timeouts, and tasks created without removal, only report not-found.
+            if (removeWhenMissing && timeout >= ONCE_TIMEOUT_MS) {
                 removeSlaveDevice();
             }
             onceEnd(new CommonResult<uSDKDevice>(ErrorConst.ERR_USDK_DEVICE_NOT_FOUND.toError()));
